The shared state holder has no way to start a fresh intro. Each screen overwrites the shared fields in its own way: the name and subtext, the chosen font and positions, the two timing values, the animation technique list, the background and the audio. Once a user finishes one intro, all of that carries into the next one. The technique list keeps growing with every added entry, and the starting texts cannot be restored because they exist only as initial field values. We need one supported way to put the per-project state back to how it is at launch. We also need smaller resets for just the background and just the audio. App-wide settings must be left alone.

The class holds every piece of intro state as public static, non-final fields. Nothing in it can restore them. `text2` and `text` start with two fixed Tamil strings. `font_position`, `position_final` and `position_final2` start at 0, `global_time` and `global_time2` at 0, `Fontanem` at null, and `isfont_change` at true. `arrayList_tech` is created empty once when the class loads. The comment on that list says entries "persist and accumulate until they are removed", yet nothing in this class removes them. Elsewhere in the program, one screen adds `Techniques.RotateInDownLeft` and another adds `Techniques.FlipInY`. Across two intros in the same process, the list therefore holds more than one project's choices.

Here is a concrete case. A user types "Arun" as the name, the FlipInY screen runs once, and the user then starts a second intro. Today `text` still reads "Arun" and `arrayList_tech` has one entry left over before the new project adds its own. After a project reset, `text` is back to the original default string and `arrayList_tech.size()` is 0. `bg_img` and `bg_type` behave the same way. The program already clears `Global.bg_img` and `Global.Songname` by hand at single call sites. That suggests callers want these resets, but each does only part of the job. One clears the image but not `bg_type`, and the other clears the song name but not `AudioFIlepath`.

The first obstacle is the two default texts. Their only copy is the initializer, so restoring them would mean repeating the literals inside a reset method, and the two copies could drift apart. I will pull the two strings into public static final constants and initialize `text2` and `text` from them. The reset then assigns from the same constants. The field values at class load stay character for character the same, so `tv_textview.setText(Global.text)` and `tv_textview2.setText(Global.text2)` show exactly what they show today.

Next come three static helpers. `resetBackground` clears `bg_img` and `bg_type` together. `resetAudio` clears `AudioFIlepath` and `Songname` together. Each pair only means something as a unit: a stale `bg_type` of "video" with an empty image path is an odd state, and so is a song name with no file behind it. `resetProject` restores the texts, zeroes the font position, both positions and both timings, nulls `Fontanem`, clears the technique list, calls the two smaller helpers, and sets `isfont_change` back to true. Every value I restore is the exact initial value the declarations give, so a reset state is indistinguishable from a fresh process for these fields.

One alternative the code suggests is to assign a new `ArrayList` to `arrayList_tech`. I prefer `clear()`. An activity that has already read the field into a local variable keeps pointing at the same list, and the reset empties it too. A new instance would leave that reference holding stale entries. Another alternative is to re-create the `global` instance or move state into instance fields. That would break every `Global.x` access that callers use today, and it is far larger than this need.

`MyPREFERENCES`, `PexelAPAIKEY`, `DownloadPath` and `token` are deliberately left out of the reset. They are app or session settings, not project state. The preferences name in particular is what stored preferences are keyed on, so it must not change. `engs` is a fixed table of strings, so it stays untouched as well. I will also mend the comments whose claims would become incomplete. The text comment will say a reset restores the defaults. The list comment will say a project reset clears it. The `isfont_change` comment will no longer say it only returns to true if a caller sets it. The class header will mention the reset helpers. Its note that nothing synchronizes access stays true, because the helpers are plain static methods like the fields they touch.

No existing caller changes behaviour until it chooses to call the new methods. Every line that reads or writes `Global` fields today still compiles and sees the same initial values. Wiring the reset into the screen that starts a new intro is a follow-up at the call sites, and it probably belongs wherever the home screen launches the editor.

A test should set every per-project field to a non-default value and add two techniques, then call `resetProject`. It should assert that each field equals its declared default and that `arrayList_tech` is the same instance and is empty. It should also assert that `token` and `DownloadPath` keep the values set before the reset. Two smaller tests should check that `resetBackground` leaves the audio fields alone and that `resetAudio` leaves the background fields alone.

@@ -2,7 +2,8 @@
  * Holds app-wide state as public static, non-final fields that any screen can read or overwrite:
  * default text, the selected font and positions, two timing values, animation techniques, and
  * background, audio and download settings. All fields except activity belong to the class, so a
- * write from one screen is seen by every later reader. Nothing here synchronizes access.
+ * write from one screen is seen by every later reader. Static helpers put the per-project fields
+ * back to their starting values; app-wide settings are left alone. Nothing here synchronizes access.
  */
 package com.selvolor.elangosaravanan.Tamilintromaker.Support;
 
@@ -30,11 +31,14 @@
 
     public static String MyPREFERENCES = "PREFS";
     /**
-     * Starting values for text2 and text; as plain static fields, they keep whatever a caller last
-     * assigned until the process ends.
+     * Starting values for text2 and text, kept as constants so a project reset can restore them; as
+     * plain static fields, text2 and text keep whatever a caller last assigned until the process
+     * ends or a project reset runs.
      */
-    public static String text2 = "சப்டெக்ஸ்டை இங்கே உள்ளிடவும்";
-    public static String text = "உங்கள் பெயர்";
+    public static final String DEFAULT_TEXT2 = "சப்டெக்ஸ்டை இங்கே உள்ளிடவும்";
+    public static final String DEFAULT_TEXT = "உங்கள் பெயர்";
+    public static String text2 = DEFAULT_TEXT2;
+    public static String text = DEFAULT_TEXT;
     public static int font_position;
     /**
      * global_time and global_time2 start at 0, and Fontanem starts at null, until they are
@@ -47,7 +51,7 @@
     public static int position_final2;
     /**
      * Created empty once when the class loads and shared by every caller, so added entries persist
-     * and accumulate until they are removed.
+     * and accumulate until they are removed or a project reset clears this same list.
      */
     public static ArrayList<Techniques> arrayList_tech = new ArrayList<>();
     public static String bg_img = "";
@@ -66,8 +70,45 @@
 
 
     /**
-     * Starts true and stays true until some caller sets it to false.
+     * Starts true and stays true until some caller sets it to false; a project reset sets it back
+     * to true.
      */
     public static boolean isfont_change = true;
 
+    /**
+     * Clears the chosen background image and its type together.
+     */
+    public static void resetBackground() {
+        bg_img = "";
+        bg_type = "";
+    }
+
+    /**
+     * Clears the chosen audio file path and its display name together.
+     */
+    public static void resetAudio() {
+        AudioFIlepath = "";
+        Songname = "";
+    }
+
+    /**
+     * Puts every per-project field back to the value it has when the class loads: texts, font,
+     * positions, timings, animation techniques, background and audio. MyPREFERENCES, PexelAPAIKEY,
+     * DownloadPath and token are settings rather than project state and stay as they are.
+     */
+    public static void resetProject() {
+        text = DEFAULT_TEXT;
+        text2 = DEFAULT_TEXT2;
+        font_position = 0;
+        global_time = 0;
+        global_time2 = 0;
+        Fontanem = null;
+        position_final = 0;
+        position_final2 = 0;
+        arrayList_tech.clear();
+        resetBackground();
+        resetAudio();
+        isfont_change = true;
+    }
+
 }
